Page leave logging in BaseActivity can use a different name from the page enter before it if getLogPageName changes its answer while the activity is started. Every leave should match the enter it closes, with neither reported alone, so that page visits pair up.

onStart asks getLogPageName for a name and passes it to LogUtils.pageEnter. onStop then calls getLogPageName again and passes that second answer to LogUtils.pageLeave. The comment in onStart promises that leaving is reported under the same name, but nothing enforces it. getLogPageName is an overridable function, and GomokuHomeActivity and TakePhotoCountActivity do override it. An override that depends on the current tab, or on data loaded later, can give one answer at start and another at stop.

Suppose getLogPageName returns "list" in onStart and "detail" by onStop. Today that logs an enter for "list" and a leave for "detail", so neither page has a complete visit. If the name goes from null to "detail", a leave is logged with no enter, and if it goes from "list" to null, the leave is lost. With the entered name remembered, the first case logs enter and leave for "list", the second logs nothing, and the third still logs the leave for "list".

I keep the name in a private nullable property that onStart sets and onStop reads and then clears. Requiring every override to return a constant would only move the promise into documentation, and it would rule out a name that is legitimately chosen at start. Reporting a leave and a new enter whenever the name changes would need a signal that getLogPageName does not provide. Because onStart asks again each time, an activity that returns from the background can still enter under a new name.

Activities whose name is stable get the same two reports as before. The difference a subclass can notice is that a name which first becomes available after onStart no longer produces a lone leave, and that onStop no longer calls getLogPageName. No signature changes, so existing overrides still compile. A test should change the returned name between start and stop, cover both null transitions, and run a second start and stop to confirm that the name is read afresh.

@@ -3,8 +3,9 @@
  * type, and that default to landscape and full screen. onCreate keeps the screen on, applies full
  * screen when asked, sets the binding root as content, then calls readIntent, initBinding and
  * setListeners in that order, so intent data is read before any view is set up. mIsForeground is
- * true from onResume until onStop. onStart and onStop report page enter and leave when
- * getLogPageName gives a name, and every resource lookup passes through getRealResources.
+ * true from onResume until onStop. onStart reports page enter when getLogPageName gives a name,
+ * onStop reports page leave under the name that was entered, and every resource lookup passes
+ * through getRealResources.
  */
 package com.youdao.square.base.activity
 
@@ -41,6 +42,12 @@
         protected set
 
     protected var mIsForeground: Boolean = false
+
+    /**
+     * The name reported by the last page enter, or null when no page enter is waiting for its
+     * page leave.
+     */
+    private var mEnteredPageName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logcat.d("BaseActivity", "当前Activity: ${javaClass.simpleName}")
@@ -86,12 +93,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Only a non-null page name is logged, and onStop reports leaving under the same name.
-        getLogPageName()?.let { LogUtils.pageEnter(it) }
+        // Only a non-null page name is logged. It is kept because getLogPageName may answer
+        // differently by the time onStop reports leaving.
+        mEnteredPageName = getLogPageName()?.also { LogUtils.pageEnter(it) }
     }
 
     override fun onStop() {
-        getLogPageName()?.let { LogUtils.pageLeave(it) }
+        mEnteredPageName?.let { LogUtils.pageLeave(it) }
+        mEnteredPageName = null
         mIsForeground = false
         super.onStop()
     }
